List rows ignore the layout attributes that the item layout declares on its root. The margins, weight, gravity and width or height set there are all lost. Every row is forced to full width and wrap-content height, and all rows share one layout-params object, so changing one row's params changes them all. Rows should keep the item layout's own params, each row with its own instance.

Right now `setAccumulationList` builds one `LinearLayout.LayoutParams(-1, -2)` before the loop and passes that same object to `addViewInLayout` for every inflated item. The inflate call passes this view as the parent with attachToRoot set to false. That combination makes the inflater read the item root's layout_* attributes and store matching `LinearLayout.LayoutParams` on the inflated view. Those params are then thrown away when the shared object is handed to `addViewInLayout`, which replaces them. So an item layout that declares layout_marginTop="8dp" renders with no margin at all. An item declaring layout_width="wrap_content" is stretched to MATCH_PARENT anyway. The sharing is a second defect. All children hold a reference to the same instance, so any later tweak to one row's params, such as a margin set in code, shows up on every row.

The fix reads `viewInflate.getLayoutParams()` right after inflation and uses those params for that child. Because each inflation creates its own params, every row ends up with a distinct object, which removes the sharing problem too. I move the declaration of `params` into the loop and drop the one outside it, so there is no leftover shared instance and no name clash.

I considered keeping the forced (-1, -2) and only copying margins over. That would still override weight, gravity and an explicit height in the item layout, and it would treat the item layout as half-authoritative. Honouring the inflater's params fully is simpler and is the reason the parent is passed to inflate in the first place. Passing the parent and then discarding what it produces is the real inconsistency here.

Edge cases come next. With this view as the root, the inflated params should in practice always be `LinearLayout.LayoutParams`, and those are used as they are. If some other `MarginLayoutParams` type turns up, I convert it with the `LinearLayout.LayoutParams` margin-copying constructor so margins survive. A plain `ViewGroup.LayoutParams` is converted with the basic constructor. If there are no params at all, each item gets a fresh (-1, -2), which keeps the old sizing as the fallback. The null-list branch, the binding lookup and the single `requestLayout` after the loop do not change. The comment at `addViewInLayout` about skipping per-child layout requests stays true. The comment that described the shared params object moves with the fallback and no longer claims sharing.

Two examples show the difference. For an item root with match_parent width, wrap_content height and an 8dp top margin, today's code gives width -1, height -2 and a 0 top margin. With the fix the row keeps -1, -2 and the 8dp margin. For an item root with wrap_content width, the width today is -1 and with the fix it is -2. A test should inflate two items from a layout with a margin, then check that each child's params carry that margin and that the two children's params are not the same instance.

@@ -76,9 +76,6 @@
         // A null list is stored but the existing children stay; an empty list clears all children
         // and adds none.
         if (llist != null) {
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; this one params object is
-            // passed for every item.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             removeAllViews();
             Iterator iterator = llist.iterator();
             while(iterator.hasNext()){
@@ -87,6 +84,21 @@
                 // attachToRoot is false so the parent only supplies layout params; the view is
                 // attached below.
                 View viewInflate = this.inflater.inflate(this.itemLayoutId, (ViewGroup) llview, false);
+                // Passing this view as the parent makes the inflater build params from the item
+                // root's layout_* attributes; keep them so margins, weight and gravity declared in
+                // the item layout apply. Each item gets its own params object.
+                ViewGroup.LayoutParams inflatedParams = viewInflate.getLayoutParams();
+                LinearLayout.LayoutParams params;
+                if (inflatedParams instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) inflatedParams;
+                } else if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                    params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+                } else if (inflatedParams != null) {
+                    params = new LinearLayout.LayoutParams(inflatedParams);
+                } else {
+                    // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+                    params = new LinearLayout.LayoutParams(-1, -2);
+                }
                 
                 DataBinderMapperImpl mapper  = g_2.a;
                 // An existing binding is reused; otherwise one is created from the view's String
